The dp and sp conversions in ImageUtils scale values in two different ways: dpToPx multiplies by the system density by hand, while spToPx goes through the platform's dimension conversion. The zoom dialog setup also fetches its window twice and registers a dismiss listener that does nothing. Please make the class express each of these once, with no change to what callers get back.

Today dpToPx computes dp times Resources.getSystem().getDisplayMetrics().density and casts the result to int. spToPx does the same job for another unit, but through TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics. So the class has two parallel ways to turn a unit value into truncated pixels. That is awkward: anyone adding another unit has to pick one of the two styles, and a reader has to check by hand that they agree. pxToDp is the only genuine inverse. applyDimension has no px-to-dp direction, so its hand division stays as it is.

I want one private helper that takes a unit, a value and a Resources, calls TypedValue.applyDimension with that resources' display metrics, and truncates. dpToPx passes COMPLEX_UNIT_DIP with Resources.getSystem(), so it still uses the system density, as the header comment promises. spToPx passes COMPLEX_UNIT_SP with context.getResources(), which is exactly its current call. For DIP, applyDimension returns value times metrics.density as a float, which is the same float that int times float gives today. The int cast then truncates toward zero in both cases. At a density of 2.0, dpToPx(10) gives 20.0 and then 20, both now and after the change. At 1.5, dpToPx(3) gives 4.5, which truncates to 4 both ways. A negative input such as dpToPx(-3) at 1.5 gives -4.5 and then -4 both ways. The comment about dpToPx(10) and pxToDp(15) stays accurate. ScaleBar and MapToolbar call dpToPx with small constants and spToPx(12, context), so they keep getting identical values.

I considered the other direction: have spToPx multiply by a hand-read scaled density to match dpToPx. I reject that. It would drop whatever the platform's own SP conversion does with font scaling, and that would change results for spToPx callers. Routing dp through the platform converter is the direction that keeps both outputs as they are.

In showImageWithZoom, the dialog calls getWindow() twice in a row, once to set the translucent background and once to set the match-parent layout. I take the window once into a local Window, which needs an import of android.view.Window. The setOnDismissListener call installs an anonymous listener whose onDismiss body is empty. Without any listener, dismissing the dialog does nothing extra either, so the listener is dead code and can go. DialogInterface is then unused, so its import goes too. I leave the content view inflation through the handler's context alone. Switching to Dialog.setContentView with a layout id would inflate with the dialog's fullscreen theme instead of the activity's, and that could restyle the progress bar and image view.

Edge cases are limited. If getWindow() returned null, the current code would fail at the first chained call, and the local fails at the same point, so nothing new can break. A test should pin dpToPx and pxToDp at a fixed density, including a fractional product such as 1.5 times 3, plus a spToPx value. It should also check that opening and dismissing the zoom dialog from ImageBlobIdAdapter still shows the progress bar and then the image.

@@ -7,13 +7,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -26,7 +26,7 @@
 
     public static int dpToPx(int dp) {
         // At a density of 2.0, dpToPx(10) gives 20 and pxToDp(15) gives 7 after truncation.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem());
     }
 
     public static int pxToDp(int px) {
@@ -34,18 +34,19 @@
     }
 
     public static int spToPx(float sp, Context context) {
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources());
+    }
+
+    // Scales the value by the unit's factor from the given resources' metrics and truncates toward zero.
+    private static int toPx(int unit, float value, Resources resources) {
+        return (int) TypedValue.applyDimension(unit, value, resources.getDisplayMetrics());
     }
 
     public static void showImageWithZoom (WizardHandler handler, String fileId) {
         final Dialog showImageWithZoom = new Dialog(handler.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        showImageWithZoom.getWindow().setBackgroundDrawable(new ColorDrawable(0x99000000));
-        showImageWithZoom.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        showImageWithZoom.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-            }
-        });
+        Window window = showImageWithZoom.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0x99000000));
+        window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The content view must be set before the findViewById calls below, or they find no views.
         showImageWithZoom.setContentView(handler.getContext().getLayoutInflater().inflate(R.layout.dialog_image_with_zoom,null));
 
